When the request for a payment session fails, the payment dialog does nothing. The progress bar keeps spinning over an empty page, and the player cannot tell a slow network from a dead request. The only way forward is to close the dialog and open the shop again.

A failed request should stop the progress bar, say that the payment page could not be opened, and let the player either try again in place or give up. Giving up closes the payment dialog. A failure that arrives after the dialog's view is gone should show nothing. Successful requests should behave as they do today.

The progress bar is made visible in onViewCreated, immediately before the session is requested. The header comment says that it stays until the reply comes back. That only holds for a good reply: the second lambda passed to thenApi, which is the failure branch, is empty. A failed request therefore leaves the bar visible, loads no page and gives the player nothing to press. A brief connection loss is the likeliest cause, and asking again would often be enough to recover from it.

The smallest remedy would be to hide the bar in that branch, but this swaps an endless spinner for a blank dialog. Dismissing the payment dialog on failure is also possible, yet a window that vanishes without a word is hardly clearer. Silent automatic retries need a limit and a delay, and still need an answer for the last failure. I prefer to ask the player, because the player knows whether the connection is back and whether the purchase still matters.

For that the request must be repeatable. At present it is written inline in onViewCreated, so I move it into its own private function, requestPaymentSession, which takes the view and starts by showing the progress bar. onViewCreated calls it once, so the first attempt runs in the same order as now. A retry calls it again with the same view, shows the bar again and goes through the same success branch. Nothing is duplicated, and the success handling needs no new case.

The question itself is a plain platform AlertDialog with a message, a Retry button and the platform's own cancel text. The layout probably has no error area, and using an alert avoids touching it. The message and the Retry label are literal English strings. They can move to resources if the dialog is translated, but that would reach beyond this class. The negative button calls cancel on the alert, so that button, the back key and a tap outside all arrive at one cancel listener, which calls dismissDialog. An accidental tap outside thus closes the payment dialog as well, which I accept because there is no page behind it to lose.

Timing is the delicate part. The player may close the dialog while the request is pending, and the failure then arrives for a view that no longer belongs to the fragment. showSessionError compares the fragment's current view with the one the request was made for and returns if they differ. This covers both a null view after destruction and a fresh view after recreation, where onViewCreated has already sent its own request. The opposite order matters too: an alert still open when the view is destroyed would leak its window. I keep it in sessionErrorDialog and dismiss it in onDestroyView. Calling dismiss does not fire the cancel listener, so teardown does not ask the payment dialog to close a second time.

Take a device that is offline when the dialog opens. Under the present lines the bar becomes visible, the request fails, the empty lambda runs and the bar stays visible indefinitely. Under the new lines the bar is hidden and the alert says "The payment page could not be opened." If the connection returns and the player presses Retry, the bar reappears and the second request proceeds as a first one would. If the player presses cancel, both windows close. If the payment dialog was already closed when the failure came, no alert appears.

Callers need no adjustment. DialogUtils builds the dialog with an empty constructor and closes it through dismissDialog, and the transaction code calls setLoading(false) on it; the constructor and both of those calls keep working. One thing still has to be checked: that thenApi delivers failures on the main thread. It probably does, since its success lambda already works with views, and the new branch relies on the same.

A test should make the request fail and pin down that the bar is gone and one alert is showing. Pressing Retry should then cause exactly one further request with the bar visible, while cancelling should dismiss the payment dialog. Two more cases deserve cover: a failure delivered after the view is destroyed shows no alert, and destroying the view while the alert is open closes it.

@@ -4,10 +4,12 @@
  * added. onViewCreated requests the session and shows a progress bar until the reply comes back.
  * In standalone builds it then opens the page in the external browser and dismisses itself;
  * otherwise it loads the page in the embedded BillingWebView, whose purchase selections go to
- * payListener. Creating and destroying the dialog send shop_open and shop_close analytic events.
+ * payListener. If the session request fails, an alert offers to send it again or to close the
+ * dialog. Creating and destroying the dialog send shop_open and shop_close analytic events.
  */
 package app.publish2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,9 @@
     var sessionId: String? = null
     var playerId: String? = null
 
+    // The alert shown after a failed session request, kept so it can be closed with the view.
+    private var sessionErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sendAnalyticEvent("shop_open", null)
@@ -65,6 +70,14 @@
             window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
 
+        requestPaymentSession(view)
+    }
+
+    /**
+     * Asks the server for a payment session and shows its payment page in the given view. Called
+     * again for the same view when the player retries after a failure.
+     */
+    private fun requestPaymentSession(view: View) {
         view.findViewById<ProgressBar>(R.id.pb).beVisible()
 
         TortaFenApi("https://core.") {
@@ -100,10 +113,27 @@
                             payListener(sku, packId, type, sessionId!!)
                         }
             }, {
-
+                view.findViewById<ProgressBar>(R.id.pb).beGone()
+                showSessionError(view)
             })
         }
 
+    }
+
+    /**
+     * Tells the player that the session request failed and offers to send it again. Cancelling
+     * the alert closes this dialog too.
+     */
+    private fun showSessionError(view: View) {
+        // The failure can arrive after the view it was requested for is destroyed or replaced.
+        if (this.view !== view) return
+
+        sessionErrorDialog = AlertDialog.Builder(view.context)
+            .setMessage("The payment page could not be opened.")
+            .setPositiveButton("Retry") { _, _ -> requestPaymentSession(view) }
+            .setNegativeButton(android.R.string.cancel) { alert, _ -> alert.cancel() }
+            .setOnCancelListener { dismissDialog() }
+            .show()
     }
 
     fun buildPaymentUrl(sessionId: String?): String {
@@ -117,6 +147,9 @@
     }
 
     override fun onDestroyView() {
+        // An alert left open here would outlive the window it belongs to.
+        sessionErrorDialog?.dismiss()
+        sessionErrorDialog = null
         super.onDestroyView()
     }
 
